The running tap total is lost whenever Android destroys the click counter screen and builds it again, for example after a language change or when the process is reclaimed in the background. The user comes back to what looks like the same screen, yet the next toast starts again at 1. The total should carry on from where it was, while a newly opened screen still starts at zero.

The tap total is a plain instance field, clickCount, so it lives exactly as long as one activity object. When the system recreates the activity, a new object gets a new field at 0. The click listener is then attached to contentView with nothing having put the earlier total back. The comment above the listener says the first tap shows "Click count: 1", and that holds for every instance, including one the user sees as a continuation of the same screen.

Android already has a channel for this kind of short-lived screen state: the Bundle filled in onSaveInstanceState and handed back to onCreate. I prefer it to a static field, which would survive a configuration change but not process death, and which would leak a total from one opening of the screen into the next. I also prefer it to SharedPreferences, which would keep the number forever and turn a per-screen counter into a lifetime one. The Bundle has the right scope, because a screen that is finished and opened afresh receives null and starts at zero.

I restore the field in onCreate just before the listener is created and attached, so no tap can be counted against the wrong base. Using onRestoreInstanceState would also work, but it would add a second override for a single int and put the restore further from the code that depends on it. On the saving side I call super first, so the view hierarchy state is still saved, and then write the value obtained from getClickCount under one named key that both ends share. The clickCount field keeps its name, type and visibility, so any code that reads it directly should be unaffected.

Take a user who taps four times and then changes the system language. At present the new instance has clickCount at 0 and the next tap shows "Click count: 1". With the total carried over, the Bundle holds 4, the new instance starts at 4 and the next tap shows "Click count: 5". On a first launch savedInstanceState is null, the field stays at 0 and the first tap still shows 1. If a Bundle arrives without the key, the default of 0 gives the same result as a fresh start. The existing comment about the first tap becomes true only for a fresh screen, so it has to say so. I leave startTime alone, since it describes one instance's lifetime and carrying it over would change its meaning.

A test should tap a few times, recreate the activity, and check that clickCount matches the earlier total and that one more tap raises it by one. Recreating twice in a row without tapping is worth including, because it shows that a restored value is saved again. A separate case should launch with no saved state and pin the starting value at 0, so that the total never spills over into an unrelated opening of the screen.

@@ -31,7 +31,15 @@
      * get the activity's lifetime.
      */
     public long startTime;
+    /**
+     * Taps counted so far. Saved in onSaveInstanceState and put back in onCreate, so the total
+     * survives the system recreating the activity; a newly opened screen starts at 0.
+     */
     public int clickCount;
+    /**
+     * Key of the tap total in the saved instance state.
+     */
+    private static final String clickCountStateKey = "clickCount";
     /**
      * Direct children of the content root at the end of onCreate; stays 0 when the root is not a
      * ViewGroup.
@@ -90,8 +98,13 @@
 
         // ======================= Toggle clickCount and Toast =======================
         contentView = findViewById(android.R.id.content);
+        // savedInstanceState is null on a fresh launch, which leaves the total at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(clickCountStateKey, 0);
+        }
         // getAndIncrementClickCount returns the old value and the toast reads the field
-        // afterwards, so the first tap shows "Click count: 1".
+        // afterwards, so the first tap on a fresh screen shows "Click count: 1" and the first
+        // tap after a restored total of 4 shows "Click count: 5".
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +240,16 @@
     }
 
     /**
+     * Keeps the tap total for the instance that replaces this one. The system does not call this
+     * when the activity is finished for good, so the total ends with the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(clickCountStateKey, getClickCount(this));
+    }
+
+    /**
      * onRestart runs before onStart when the activity returns from the stopped state, printing 3
      * and then 6.
      */
